A value of this class stands for everything found on one date from one data provider, yet nothing keeps or restores that. When summaries arrive in several portions, two values with the same date and provider can sit side by side, and the class offers no way to recognise or join them, so a day may appear twice when browsed. Let callers ask whether two values belong together, join two that do, and reduce a whole list to one value per date and provider, in order of first appearance and without repeating equal entries. Existing behaviour must not change.

The class describes itself as grouping resource summaries by record type under one date and one data provider. That reads as a promise that the date and provider together identify a group, but the code only treats them as two of three equal parts. The constructor stores what it gets, the getters hand it back, and equality demands that the date, provider and list all match. Nothing in between says that two values are the same group with different contents.

That gap matters as soon as data comes in more than one portion. Suppose one value holds 2024-03-01, provider P and the list [x], and a second holds the same date and provider with [x, z]. Today equals compares the dates and providers, finds them equal, then compares the lists and returns false. That is right for equality, but it is the only question the class can answer. Whoever holds both values must take them apart through the getters, compare the first two parts by hand, build a list and construct a third value. Forgetting to do so most likely shows the same day under the same provider twice.

I want the notion of belonging together to live here, since this is the class that defines the pair. The smallest piece is a question, hasSameDateAndProvider, which compares the date and provider with Intrinsics.areEqual exactly as equals does now. I then let equals ask that same question before it compares the lists. The outcome of equals stays the same for every input, because the same comparisons run in the same order, and the two definitions cannot drift apart later. Its comment needs a small correction to say where the date and provider comparison now sits.

The second piece is mergeWith, which joins another group into this one. It keeps this group's list as it stands and appends the entries of the other that are not present yet. For the example above, [x] merged with [x, z] gives [x, z]: x is already known and is skipped, while z is new and goes at the end. The opposite call, [x, z] merged with [x], finds nothing new and returns the receiver itself. Returning the same instance is safe because the fields are only assigned at construction, and it spares a pointless new value when a portion repeats what is already there.

Presence is judged by the entries' own equals and hashCode, through a HashSet. List equality in this class already leans on the entries' equals, so this adds only the usual demand that their hashCode agrees with it. I should still check that ResourceSummariesForRecordType compares by value; if it compared by identity, repeated entries would survive a merge, though nothing would be lost.

Two entries for the same record type with different contents are a separate matter. I keep both, because they are not equal and joining their contents would need knowledge that belongs to ResourceSummariesForRecordType. Dropping one would lose health data silently, which is far worse than an entry too many. The comment on the method should say plainly that only equal entries are skipped, so nobody expects one entry per record type from it.

Merging groups of different dates or providers has no sensible result, since the outcome can carry only one of each. Quietly keeping the receiver's date would file someone's records under the wrong day. I therefore throw IllegalArgumentException. Its message states the rule without printing the date or provider, as such text may end up in logs.

The third piece works on a list. The static combine walks the groups once and keeps them in a LinkedHashMap keyed by date and provider. A key seen for the first time stores its group as is; a key seen again stores the merge of what is there and the newcomer. Putting an existing key again leaves its position alone, so the result follows the order of first appearance. With the groups (2024-03-01, P, [x]), (2024-02-10, P, [y]) and (2024-03-01, P, [x, z]), the result is (2024-03-01, P, [x, z]) followed by (2024-02-10, P, [y]).

For the key I use kotlin.Pair, as the class already depends on the Kotlin library and Pair compares and hashes by its two parts. Comparing every group with every other through hasSameDateAndProvider would avoid the key but grows with the square of the number of groups. Using the group itself as a key would not work at all, because its hash and equality include the list. I also considered sorting the result by date, but the order of browsing is the caller's decision, and imposing one here would be a surprise.

I do not want the constructor or the getters to join or deduplicate anything by themselves. BrowseResourceSummaries.kt constructs these values, and BrowseResourcesFragment.kt reads the provider's identifier and the date from them to decide what to show; both should go on getting exactly what they get today. Joining is therefore something a caller asks for, and the browsing code has to adopt it in a step of its own before any repeated day disappears from the screen.

The inputs must come through unharmed. mergeWith collects into a new ArrayList, so neither group's list is written to, and combine returns a new list rather than altering the one passed in. Groups that have no partner come back as the same instances, including those with an empty list, since whether an empty day should be shown is again not for this class to settle. An empty input gives an empty result, and a null list is refused through Intrinsics.checkNotNullParameter.

Tests should pin down the three-group example, including its order, and that the input list and the lists inside it are unchanged afterwards. They should cover a merge that brings nothing new and returns the receiver, one where the same provider appears on two dates and stays separate, and one where two providers share a date. A mismatch in either the date or the provider should throw. Finally, equality deserves a check that two groups with the same date and provider but different lists are still unequal, while hasSameDateAndProvider says true for them.

@@ -3,11 +3,20 @@
  * copy and copy$default all pass through the same non-null checks. copy$default fills in values
  * from the original before delegating to copy, which builds a fresh instance and leaves the
  * original unchanged. equals and hashCode use date, provider and list, in that order.
+ *
+ * The date and provider together identify a group. hasSameDateAndProvider compares just those two,
+ * mergeWith joins two groups that share them, and combine reduces a list to one group per pair.
  */
 package org.bralaren.android.phr.browse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.bralaren.android.phr.data.dataprovider.DataProvider;
@@ -27,6 +36,26 @@
         this.date = date;
         this.dataProvider = dataProvider;
         this.resourceSummaries = resourceSummaries;
+    }
+
+    /**
+     * Joins the groups that share a date and a data provider, so that each such pair occurs once in
+     * the result. A pair takes the position of its first group. The list passed in is not changed,
+     * and a group without a partner is returned as the same instance.
+     */
+    public static List<ResourceSummariesForDateAndProvider> combine(List<ResourceSummariesForDateAndProvider> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+
+        // Putting an existing key again keeps its place, so the map stays in order of first
+        // appearance.
+        Map<Pair<LocalDate, DataProvider>, ResourceSummariesForDateAndProvider> combined = new LinkedHashMap<>();
+        for (ResourceSummariesForDateAndProvider group : groups) {
+            Pair<LocalDate, DataProvider> key = new Pair<>(group.date, group.dataProvider);
+            ResourceSummariesForDateAndProvider existing = combined.get(key);
+            combined.put(key, existing != null ? existing.mergeWith(group) : group);
+        }
+
+        return new ArrayList<>(combined.values());
     }
 
     /**
@@ -81,6 +110,42 @@
         return this.resourceSummaries;
     }
 
+    /**
+     * Tells whether both groups stand for the same date and data provider, whatever their lists hold.
+     */
+    public final boolean hasSameDateAndProvider(ResourceSummariesForDateAndProvider other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.dataProvider, other.dataProvider);
+    }
+
+    /**
+     * Returns a group with this group's entries followed by those of other that are not present yet.
+     * Only equal entries are skipped: two different entries for one record type are both kept.
+     * Neither group is changed, and this group itself is returned if other brings nothing new.
+     *
+     * @throws IllegalArgumentException if the date or the data provider differs
+     */
+    public final ResourceSummariesForDateAndProvider mergeWith(ResourceSummariesForDateAndProvider other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameDateAndProvider(other)) {
+            throw new IllegalArgumentException("Only summaries with the same date and data provider can be merged");
+        }
+
+        Set<ResourceSummariesForRecordType> known = new HashSet<>(this.resourceSummaries);
+        List<ResourceSummariesForRecordType> merged = new ArrayList<>(this.resourceSummaries);
+        for (ResourceSummariesForRecordType summaries : other.resourceSummaries) {
+            if (known.add(summaries)) {
+                merged.add(summaries);
+            }
+        }
+
+        if (merged.size() == this.resourceSummaries.size()) {
+            return this;
+        }
+
+        return copy(this.date, this.dataProvider, merged);
+    }
+
     @Override
     public String toString() {
         return "ResourceSummariesForDateAndProvider(date=" + this.date + ", dataProvider=" + this.dataProvider + ", resourceSummariesForRecordType=" + this.resourceSummaries + ")";
@@ -102,7 +167,8 @@
     }
 
     /**
-     * Checks identity first, then type, then each field through Intrinsics.areEqual; the lists
+     * Checks identity first, then type, then date and provider through hasSameDateAndProvider, and
+     * last the lists through Intrinsics.areEqual; the lists
      * must match element by element, in order.
      */
     @Override
@@ -110,7 +176,7 @@
         if (this != other) {
             if (other instanceof ResourceSummariesForDateAndProvider) {
                 ResourceSummariesForDateAndProvider that = (ResourceSummariesForDateAndProvider) other;
-                if (Intrinsics.areEqual(this.date, that.date) && Intrinsics.areEqual(this.dataProvider, that.dataProvider) && Intrinsics.areEqual(this.resourceSummaries, that.resourceSummaries)) {
+                if (hasSameDateAndProvider(that) && Intrinsics.areEqual(this.resourceSummaries, that.resourceSummaries)) {
                     return true;
                 }
             }
